After tapping the connect button, the spinner runs until a "connected" status arrives, until a status for some other tunnel arrives, or until the user declines VPN consent. If the tunnel launches but stalls in an intermediate state, such as waiting for the server or authenticating, nothing ever ends the attempt. The spinner keeps spinning, no error is shown, and the half-started tunnel stays up.

A button-started attempt should get a bounded time to report a connection. When that time runs out, the attempt should be abandoned the way a failed connect already is: stop the spinner, stop the tunnel, reset the button and show the connection-error toast.

Today serverOnClickOne starts rotateloading and calls startVpn. startVpn sets connectedServer and then either asks for VPN consent or goes straight to onActivityResult with RESULT_OK, and that branch calls VPNLaunchHelper.startOpenVpn. Only three things stop the spinner after that. The receiver stops it when checkStatus is false. changeServerStatus stops it on LEVEL_CONNECTED. The declined-consent branch of onActivityResult stops it too. Every other level in changeServerStatus except LEVEL_NOTCONNECTED, which only resets the label and tint, goes to the default case, which only logs. So a tunnel that keeps reporting intermediate levels while checkStatus stays true leaves the spinner running with no end. An example is a host that never answers, with the status stuck at a connecting level. In that case connectedServer also stays set and the tunnel is never torn down.

What I want is a deadline on the attempt. The file already has a pattern for elapsed-time work: CountDownTimer is imported and used for the stored "cal_time" countdown, and it runs on the main thread, so the UI calls in its callbacks are safe. I'll keep a second, separate CountDownTimer field for the connect attempt. Reusing mCountDownTimer is not an option. It is tied to the stored deadline, and startTimer and stopTimer cancel and rebuild it from "cal_time", so sharing it would mix two unrelated durations. A Handler with a posted Runnable would also work, but it needs a new import and a second style of timing in the same class. One CountDownTimer whose interval equals its duration is enough, and its onTick can stay empty.

The important choice is where to start the timer. If it started in serverOnClickOne, the time the user spends on the system consent dialog would count against it. Take a user who needs forty seconds to read that dialog. The timer would fire first, stopVpn would clear connectedServer, and then the user's "allow" would still launch the profile through onActivityResult. That leaves a tunnel the fragment no longer tracks. So I start the timer in the RESULT_OK branch for START_VPN_PROFILE, right after startOpenVpn, which is when the tunnel is actually launched. I start it only when rotateloading.isStart() is true. The serverOnClick path shows no spinner and its javadoc says so. That path keeps its current behaviour, so the timeout applies only to button-started attempts.

When the timer expires, the handler does what the receiver's failure branch does. It checks that the spinner is still running, stops it, calls stopTimer, and shows lbl_err_conn. It also calls stopVpn. That resets the label and tint, clears connectedServer, marks the profile disconnected and stops management if the service is bound. Because connectedServer is cleared first, any status broadcasts during teardown make checkStatus false. The receiver then takes its idle branch, and since the spinner is already stopped, the toast does not appear a second time. The handler also checks getActivity() != null, in the same way the existing onTick does, because getString and the toast need a host.

Several places have to cancel the timer. LEVEL_CONNECTED in changeServerStatus cancels it before startTimer restarts the deadline countdown, since a confirmed connection ends the attempt. The receiver's failure branch, the one that stops the spinner and shows the error, cancels it too, because that attempt is already over. onDetach cancels it next to unregisterReceiver. The fragment is retained, so after a configuration change rotateloading points at a new, idle view, and a leftover timer would have nothing useful to do. startConnectTimeout also cancels any earlier timer before it creates a new one, so only one connect timer from this instance is ever live. The declined-consent branch needs no change, because the timer is never started on that path.

The javadoc on serverOnClickOne lists what stops the spinner, and the timeout makes that list incomplete, so I'll add it there. The new field and constant each get a short comment in the file's javadoc style.

For the length I'll pick 30000 ms. That is enough for a normal handshake over a slow link, and short enough that a stalled attempt visibly fails. It is a private constant, not a stored setting, so no saved data depends on it.

Two examples. First, the user taps the button, consent is already held, and the tunnel stays at a connecting level. Today the spinner is still running a minute later, the label still reads connect, and connectedServer still points at currentServer. With the change, 30000 ms after startOpenVpn the spinner stops, stopVpn runs and clears connectedServer, the button shows server_btn_connect with the blue tint, and the lbl_err_conn toast appears once. Second, the tunnel reports LEVEL_CONNECTED after 4 seconds. That case behaves exactly as today: the disconnect label, the green tint, the spinner stopped and startTimer called. The only difference is that the pending connect timer is cancelled first, so nothing fires 26 seconds later.

A test should pin down three things. The timeout must fire only when the spinner is running, and it must end with connectedServer null. It must not fire after a LEVEL_CONNECTED broadcast. It must not start on the serverOnClick path. With Robolectric's main looper, advancing the clock by 30000 ms after a launch with no status broadcast should show the connect label and the error toast. Advancing it by the same amount after a connected broadcast should leave the disconnect label in place.

@@ -92,6 +92,17 @@
      */
     private boolean mCountingDown;
 
+    /**
+     * How long a button-started attempt may stay unconfirmed after the tunnel is launched before
+     * it is abandoned as a failed connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Runs from the tunnel launch until a connected status, a failure or the timeout; null when no
+     * attempt is pending.
+     */
+    private CountDownTimer mConnectTimer;
+
     private TextView serverConnect;
     private TextView mTimeView;
     ImageView imageView,btn_close_timer;
@@ -226,6 +237,7 @@
                 {
                     if (rotateloading.isStart()) {
                         rotateloading.stop();
+                        cancelConnectTimeout();
                         stopTimer();
                         Toast.makeText(getActivity(), getString(R.string.lbl_err_conn), Toast.LENGTH_SHORT).show();
                     }
@@ -407,6 +419,8 @@
                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#48940e")));
                 if (rotateloading.isStart())
                     rotateloading.stop();
+                // A confirmed connection ends the pending attempt and its timeout.
+                cancelConnectTimeout();
                 // Restarts the countdown from the stored deadline on each confirmed connection.
                 startTimer();
                 break;
@@ -432,6 +446,42 @@
 
     public void stopTimer() {
         stopTextCountdown();
+    }
+
+    /**
+     * Gives a launched, button-started attempt CONNECT_TIMEOUT_MS to reach LEVEL_CONNECTED. If the
+     * spinner is still running when it expires, the attempt is stopped as a failed connect.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        mConnectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mConnectTimer = null;
+                if (getActivity() != null && rotateloading.isStart()) {
+                    Log.e("checkStatus ", " connect timeout");
+                    rotateloading.stop();
+                    stopTimer();
+                    stopVpn();
+                    Toast.makeText(getActivity(), getString(R.string.lbl_err_conn), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mConnectTimer.start();
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimer != null) {
+            mConnectTimer.cancel();
+            mConnectTimer = null;
+        }
     }
 
     /**
@@ -452,7 +502,8 @@
 
     /**
      * Used by the button. The spinner started here is stopped by a connected broadcast, a
-     * non-matching broadcast, or a declined consent.
+     * non-matching broadcast, a declined consent, or the connect timeout once the tunnel is
+     * launched.
      */
     public void serverOnClickOne() {
         if (checkStatus()) {
@@ -580,6 +631,7 @@
     public void onDetach() {
         super.onDetach();
         getActivity().unregisterReceiver(br);
+        cancelConnectTimeout();
     }
 
 
@@ -592,6 +644,10 @@
                 case START_VPN_PROFILE:
                     // Launches the profile built by the last successful loadVpnProfile.
                     VPNLaunchHelper.startOpenVpn(vpnProfile, getActivity());
+                    // Timed from the launch, not the tap, so time spent on the consent dialog does
+                    // not count; only button-started attempts, which show the spinner, are timed.
+                    if (rotateloading.isStart())
+                        startConnectTimeout();
                     break;
                 case CHANGE_SERVER:
                     // Cleared first because loadServer fills currentServer only while it is null;
